Opening or closing the chat with the circular reveal only works if nothing interrupts the animation. If the app goes to the background during the entry, the chat never starts, even after the user returns. Back pressed during the entry still starts the chat while it is closing, and an exit animation that ends after the view is gone can crash. An interrupted reveal should complete once the fragment is started again, leaving early should not start the chat, and destroying the view should end the animation. Undisturbed openings and closings should look as they do now.

The reveal code has two animations that each do their own work when they end. The entry animation must remove its overlay and call `initChat`, and the exit animation must hide the root, set `finished` and call `onBackPressed`. Both put that work in `onAnimationEnd`, so whether the chat opens or closes depends on the fragment's state at the moment the animation happens to finish. That dependency is the root of everything I want to fix here.

On the entry side, `onAnimationEnd` checks whether `lifecycle.currentState` is STARTED or RESUMED, and does nothing at all in any other state. The check itself is sensible, because starting a chat in a stopped fragment is not wanted. The trouble is that the work is dropped rather than postponed. Nothing calls `initChat` later for that view, so a user who returns finds a chat screen on which the chat was never started.

Take an entry with `revealX` 540 and `revealY` 1800 on a 1080 by 1920 screen. The reveal grows from radius 0 to about 2203 over 180 ms. Suppose the user goes home after 100 ms and the end arrives when the fragment is only CREATED. Under the present code the condition is false, the overlay stays in the layout and `initChat` is skipped for good. Under the new code the same end is stored in `pendingRevealEnd`, and when the fragment starts again the overlay is removed and `initChat` runs once.

The exit has the opposite fault, since its end listener checks nothing. It dereferences `view!!` twice, so an end delivered after the view is destroyed throws. If it arrives while the activity is stopped, it hides the root and calls `onBackPressed` straight away. The platform activity can ignore a back press after its state has been saved. In that case the root stays invisible, and because `revealAnimator` is still set, further back presses return early from `exitWithReveal`.

The two animations also do not know about each other. The entry keeps its `AnimatorSet` in a local variable, while the exit only looks at `revealAnimator`. With a back press 60 ms into the entry, the exit runs for 150 ms and ends at about 210 ms, but the entry ends at 180 ms. If the fragment is still resumed, `initChat` then runs for a chat that is already closing. With the new code the back press cancels the entry first, so `initChat` is never reached.

I could patch each listener separately, but the two functions are nearly the same code: overlay colour, screen size, fade, attachment check, circular reveal and end listener. Every lifecycle rule would then have to be written twice and kept in step. I prefer one `playReveal` that takes the direction and the work to do at the end. Where no reveal is possible, because the device is pre-Lollipop or the root is detached, it simply runs that work at once, which is what both functions already do in those cases.

The postponement needs only one nullable function, `pendingRevealEnd`. The end listener stores the remaining work there and calls `settleReveal`, which runs it if the fragment is at least STARTED and otherwise leaves it in place. `isAtLeast(STARTED)` accepts exactly the STARTED and RESUMED states that the entry compares against today, so an undisturbed entry still initialises the chat as soon as the animation ends. The value is cleared before the function is invoked, so a second call to `settleReveal` cannot repeat it.

`onStart` is the place to try again, but it should not run the work directly. The exit ends in `onBackPressed`, which can pop the back stack, and the fragment manager does not allow that while it is in the middle of moving this fragment to the started state. During `onStart` the lifecycle has also not reached STARTED yet, so the check would fail. Posting to the view solves both problems. On the first start the entry is normally still running, so `pendingRevealEnd` is null and the posted call does nothing.

Cancelling has its own trap, because `cancel()` on an animator also reports an end to its listeners. If `cancelReveal` cancelled with the listener attached, it would trigger the very work it is meant to stop. I therefore put the end listener on the `AnimatorSet` instead of the reveal animator, and call `removeAllListeners` before `cancel`. `cancelReveal` also clears `pendingRevealEnd`, which covers an entry that has ended but is still waiting for the next start.

`onDestroyView` calls `cancelReveal` before it touches the web view. This matters for the postponement too: without it, an end arriving after the view is destroyed would leave work that refers to the old root, and a later start could run it against a new view. Clearing it there ties the pending work to the life of one view. The fade may have left its overlay partly transparent at that point, which is harmless because the overlay goes away with the root.

Once the entry is stored in `revealAnimator`, a non-null value no longer means that an exit is running, so the guard against repeated back presses needs more than the present null check. The `leaving` flag supplies the difference. The guard returns only if `leaving` is true and an animator is set, so the second back press during an exit is still swallowed. On a detached root no animator is set, so each press calls `onBackPressed` again, as now. Resetting the flag in `onDestroyView` lets a recreated view play its own exit, where today the old `revealAnimator` would block it.

The visible parameters have to stay as they are. The entry keeps 180 ms, its default interpolator and a fade from 1 to 0; the exit keeps 150 ms, `AccelerateDecelerateInterpolator` and a fade from 0 to 1. Both still use the diagonal of the screen as the large radius. The root is hidden only after an animated exit, so the immediate exits do not gain that side effect. The listener on the set fires when both children have ended, and since they share one duration, that is effectively the same moment.

Callers are not affected. `MainActivity` goes through `getCurrent` and `closeAndGo`, and `MoreFragment` goes through `newInstance`; none of these change. A `revealX` of 0 still leads directly to `initChat` on entry and to an immediate back press on exit. The reveal origin is probably supplied by the more screen through the arguments, and its meaning stays the same.

A test should use a non-zero `revealX` and drive the fragment's lifecycle. Stopping it before the entry ends and starting it again should initialise the chat exactly once, and destroying the view while either animation runs should neither throw nor start the chat. Back pressed during the entry should end in one `onBackPressed` and no chat start, and an exit that ends while the fragment is stopped should leave after the next start. An undisturbed entry and exit should be pinned as well, with their 180 ms and 150 ms durations.

@@ -65,6 +65,15 @@
     private var revealY: Int = 0
     private var revealAnimator: AnimatorSet? = null
     /**
+     * Work left over from a finished reveal animation. settleReveal runs it once the fragment is
+     * started.
+     */
+    private var pendingRevealEnd: (() -> Unit)? = null
+    /**
+     * True once an exit reveal has been requested for the current view.
+     */
+    private var leaving = false
+    /**
      * Kept so onDestroyView can remove it. It is observed with the activity as owner, so the
      * view's destruction alone would not detach it.
      */
@@ -107,7 +116,16 @@
         return
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the pending work may pop the back stack, which is not allowed while the
+        // fragment manager is still starting this fragment.
+        view?.post { settleReveal() }
+    }
+
     override fun onDestroyView() {
+        cancelReveal()
+        leaving = false
         if (keyboardObserver != null) {
             App.getInstance().mainActivity?.viewModel?.observeKeyBoard?.removeObserver(keyboardObserver!!)
         }
@@ -317,6 +335,15 @@
             return
         }
 
+        playReveal(true) { initChat() }
+    }
+
+    /**
+     * Grows the root from a circle at (revealX, revealY) when entering, or shrinks it back into
+     * one when leaving, while an overlay fades. Where no reveal is possible onEnd runs at once.
+     * Otherwise it runs after the animation, as soon as the fragment is started.
+     */
+    private fun playReveal(entering: Boolean, onEnd: () -> Unit) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             val static = view!!.findViewById<RelativeLayout>(R.id.rl_root)
             val overlay = View(context)
@@ -328,10 +355,11 @@
             val screenWidth = DisplayUtil.getRealScreenWidth(context)
             val screenHeight = DisplayUtil.getRealScreenHeight(activity)
             view!!.findViewById<RelativeLayout>(R.id.rl_root).addView(overlay, ViewGroup.LayoutParams(-1, -1))
-            val alphaAnimation = ValueAnimator.ofFloat(1f, 0f)
+            overlay.alpha = if (entering) 1f else 0f
+            val alphaAnimation = ValueAnimator.ofFloat(overlay.alpha, 1f - overlay.alpha)
             alphaAnimation.addUpdateListener { animation -> overlay.alpha = animation.animatedValue as Float}
             // A circular reveal needs a view attached to a window. A detached root drops the
-            // overlay and initialises the chat without animating.
+            // overlay and goes on without animating.
             if (!static.isAttachedToWindow) {
                 try {
                     view!!.findViewById<RelativeLayout>(R.id.rl_root).removeView(overlay)
@@ -339,35 +367,62 @@
                     e.printStackTrace()
                 }
 
-                initChat()
+                onEnd()
                 return
             }
 
             //Android native animator
+            val radius = Math.hypot(screenWidth.toDouble(), screenHeight.toDouble()).toFloat()
             val animator = ViewAnimationUtils.createCircularReveal(
-                static, revealX, revealY, 0f,
-                Math.hypot(screenWidth.toDouble(), screenHeight.toDouble()).toFloat())
-
-            animator.addListener(object : AnimatorListenerAdapter() {
+                static, revealX, revealY,
+                if (entering) 0f else radius, if (entering) radius else 0f)
+
+            val animatorSet = AnimatorSet()
+            animatorSet.playTogether(alphaAnimation, animator)
+            // Sets the duration on the set, so the fade and the reveal both run for it. The exit
+            // is 30 ms shorter than the entry and eases at both ends.
+            animatorSet.duration = if (entering) 180L else 150L
+            if (!entering) {
+                animatorSet.interpolator = AccelerateDecelerateInterpolator()
+            }
+            animatorSet.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // initChat runs only if the fragment is still started or resumed when the
-                    // animation ends. If it ended in another state, the overlay stays and the chat
-                    // is never initialised for this view.
-                    if (lifecycle.currentState === Lifecycle.State.STARTED
-                        || lifecycle.currentState === Lifecycle.State.RESUMED) {
-                        view!!.findViewById<RelativeLayout>(R.id.rl_root).removeView(overlay)
-                        initChat()
+                    pendingRevealEnd = {
+                        // The root is hidden after an exit, so it does not reappear at full size
+                        // before the back press removes the fragment.
+                        if (!entering) {
+                            static.visibility = View.INVISIBLE
+                        }
+                        static.removeView(overlay)
+                        onEnd()
                     }
+                    settleReveal()
                 }
             })
-            val animatorSet = AnimatorSet()
-            animatorSet.playTogether(alphaAnimation, animator)
-            // Sets the duration on the set, so the fade and the reveal both run for 180 ms.
-            animatorSet.duration = 180
+            revealAnimator = animatorSet
             animatorSet.start()
         } else {
-            initChat()
-        }
+            onEnd()
+        }
+    }
+
+    /**
+     * Runs the pending work of a finished reveal, or leaves it for the next onStart.
+     */
+    private fun settleReveal() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val end = pendingRevealEnd
+            pendingRevealEnd = null
+            end?.invoke()
+        }
+    }
+
+    private fun cancelReveal() {
+        // The listener goes first, because cancel also reports an animation end.
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        revealAnimator = null
+        pendingRevealEnd = null
     }
 
     private fun initChat() {
@@ -419,55 +474,17 @@
             activity?.onBackPressed()
             return
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // revealAnimator is cleared only when the root view is detached, so the exit animation
-            // can start at most once per fragment. Repeated back presses return here.
-            if (revealAnimator != null) {
-                return
-            }
-            revealAnimator = AnimatorSet()
-            val overlay = View(context)
-            if (AppSettings.isNightMode()) {
-                overlay.setBackgroundColor(resources.getColor(R.color.view_overlay_night_mode))
-            } else {
-                overlay.setBackgroundColor(resources.getColor(R.color.view_overlay_day_mode))
-            }
-            overlay.alpha = 0f
-            val screenWidth = DisplayUtil.getRealScreenWidth(context)
-            val screenHeight = DisplayUtil.getRealScreenHeight(activity)
-            view!!.findViewById<RelativeLayout>(R.id.rl_root).addView(overlay, ViewGroup.LayoutParams(-1, -1))
-            val alphaAnimation = ValueAnimator.ofFloat(0f, 1f)
-            alphaAnimation.addUpdateListener { animation -> overlay.alpha = animation.animatedValue as Float}
-            //Android native animator
-            if (view == null || view?.findViewById<RelativeLayout>(R.id.rl_root) == null || view?.findViewById<RelativeLayout>(R.id.rl_root)?.isAttachedToWindow != true) {
-                view?.findViewById<RelativeLayout>(R.id.rl_root)?.removeView(overlay)
-                revealAnimator = null
-                finished = true
-                activity?.onBackPressed()
-                return
-            }
-            val animator = ViewAnimationUtils.createCircularReveal(view?.findViewById<RelativeLayout>(R.id.rl_root), revealX, revealY,
-                Math.hypot(screenWidth.toDouble(), screenHeight.toDouble()).toFloat(), 0f)
-            animator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // The root is hidden when the reveal ends, so it does not reappear at full
-                    // size before the back press removes the fragment.
-                    view!!.findViewById<RelativeLayout>(R.id.rl_root).visibility = View.INVISIBLE
-                    view!!.findViewById<RelativeLayout>(R.id.rl_root).removeView(overlay)
-                    finished = true
-                    activity?.onBackPressed()
-                }
-            })
-            revealAnimator?.playTogether(alphaAnimation, animator)
-            // The exit runs for 150 ms with easing at both ends, 30 ms shorter than the entry.
-            revealAnimator?.duration = 150
-            revealAnimator?.interpolator = AccelerateDecelerateInterpolator()
-            revealAnimator?.start()
-        } else {
+        // An exit animation starts at most once per view. Repeated back presses return here.
+        if (leaving && revealAnimator != null) {
+            return
+        }
+        leaving = true
+        // Stops an entry that is still running, so it does not start a chat that is closing.
+        cancelReveal()
+        playReveal(false) {
             finished = true
             activity?.onBackPressed()
         }
-
     }
 
     /**
